The payment callback screen only reacts to three WeChat result codes: success, general error and cancel. Any other failure code, such as a send failure, denied authorisation, unsupported client or a ban, posts no result and leaves the screen open. The same happens when the incoming intent cannot be handled, when a non-payment response arrives, or when a request arrives. The payment page then waits for a result that never comes. Every failure code should report a failed payment with a readable message, and the screen should always close once it has nothing left to do.

Right now the activity builds a WeChat API handle in onCreate and passes the launching intent to it. It does the same with later intents in onNewIntent. onResp logs the response. If the type is COMMAND_PAY_BY_WX, it switches on errCode. ERR_OK posts PayResultMsg(1, "支付成功"), ERR_COMM posts PayResultMsg(0, result) where result is resp.errStr, and ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"). Each of these three then calls finish(). The default branch only breaks, and the comment above the switch admits it: any other code posts nothing and leaves the activity open.

That gap is real. BaseResp.ErrCode defines more failure codes than the switch covers: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. If any of them comes back, the screen that started the payment probably waits on the event bus for a PayResultMsg that never arrives. Meanwhile this activity stays on top with nothing to show. There are three more dead ends of the same kind. The return value of handleIntent is ignored, so an intent the SDK rejects never reaches onResp, and the activity just sits there. A response whose type is not a payment falls through the outer if and is ignored. onReq is empty. In each case the activity never calls finish().

I want every path to end in exactly one of two ways: a result is posted and the activity finishes, or nothing relevant arrived and the activity simply finishes. For unhandled failure codes, status 0 is right. It already means "general error" for ERR_COMM, and the listeners probably treat any 0 as a failure with a message. So the default branch should post PayResultMsg(0, …) and finish, just like ERR_COMM.

The message needs some care. ERR_COMM passes errStr through as it is, and that must stay as it is, since listeners already get that text today. For the newly covered codes, errStr is often empty or null, and a failure dialog with no text is useless. So I add a small private helper that returns errStr when it is non-empty and otherwise a short fixed text per code: "支付请求发送失败" for ERR_SENT_FAILED, "支付授权被拒绝" for ERR_AUTH_DENIED, "当前版本不支持支付" for ERR_UNSUPPORT, "支付请求被禁止" for ERR_BAN, and "支付失败" for anything unknown. TextUtils.isEmpty from the platform handles null and empty in one call, so android.text.TextUtils becomes a new import. I keep ERR_COMM out of the helper on purpose. Sending it through the fallback would change what current listeners receive when errStr is null.

I also considered giving each new code its own case block inside the onResp switch. That would repeat the post-and-finish pair four more times, while the only thing that differs per code is the text. One default branch plus a text lookup keeps onResp short. It also covers codes that newer SDK versions might add, because they fall through to "支付失败" instead of silently hanging the screen again.

For the lifecycle paths, onCreate and onNewIntent both check what handleIntent returns and finish when it is false. When it returns true, the SDK has already called onResp or onReq synchronously, and those now finish on their own, so there is no extra finish on the true path. The outer type check in onResp gains an else that only finishes. Nothing in this app listens for other response types here, so posting a pay result for them would be wrong. onReq finishes too, since this entry activity has no request handling. The comment above the switch currently says other codes leave the activity open. That becomes false, so I rewrite it to describe the new mapping.

Two examples. Take a pay response with errCode -4 (ERR_AUTH_DENIED) and errStr null. Today it lands in default: nothing is posted and the activity stays open. After the change it posts PayResultMsg(0, "支付授权被拒绝") and finishes. Take errCode -3 with errStr "network" instead. Today that is again silent. Afterwards it posts PayResultMsg(0, "network"), because a non-empty SDK text wins over the fallback. An ERR_OK response with errCode 0 still posts PayResultMsg(1, "支付成功") and finishes, exactly as before.

Calling finish() twice is not a real risk. Each path calls it at most once, because a true result from handleIntent means a handler callback ran, and a false result means none did. The only behaviour change a caller of the activity will notice is intended. Codes that used to be swallowed now produce a status-0 message, and the activity no longer lingers after unknown or rejected input. The existing Robolectric test builds the activity from a pay response intent with an errCode and errStr. Its cases for 0, -1 and -2 should see the same messages as before.

The tests should pin the new behaviour down. Each of -3, -4, -5 and -6 with a null errStr should post status 0 with the matching fallback text, and the activity should be finishing. The same codes with a non-empty errStr should pass that string through. An unknown code such as -99 should post "支付失败". ERR_COMM with a null errStr should still post a null message, which guards against the fallback leaking into that case. A non-payment response type should finish without posting anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -31,7 +32,10 @@
         super.onCreate(savedInstanceState);
         // The handle is created only here, so onNewIntent depends on onCreate having run first.
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK rejects never reaches onResp, so close here instead of lingering.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -39,11 +43,15 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the most recent delivery.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not handled by this entry point; close so nothing stays on screen.
+		finish();
 	}
 
 	@Override
@@ -55,8 +63,8 @@
 		// 微信支付结果
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Error codes map to status 1 for success, 0 for a general error carrying the SDK's
-			// error text, and -1 for a cancel; any other code posts nothing and leaves the
-			// activity open.
+			// error text, and -1 for a cancel; any other code is reported as status 0 with the
+			// SDK's text or a readable fallback. Every outcome closes the activity.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -72,10 +80,37 @@
 
 					break;
 				default:
+					EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(resp.errCode, result)));
+					finish();
 					break;
 			}
+		} else {
+			// Not a payment response; nothing here listens for it, so just close.
+			finish();
 		}
 	}
+
+	/**
+	 * Prefers the SDK's error text and falls back to a readable message per failure code.
+	 */
+	private String failureMessage(int errCode, String errStr) {
+		if (!TextUtils.isEmpty(errStr)) {
+			return errStr;
+		}
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前版本不支持支付";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "支付请求被禁止";
+			default:
+				return "支付失败";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
